After each run the program reports the screen in two ways, a list of its texts and a picture, and both leave out things a viewer in front of the TV sees at once. The list does not say which item has the focus, whether a switch is on, or that something is disabled, selected or still loading. Icon-only buttons are missing altogether. In the picture a dialog sits on an undimmed launcher, and uncovered areas come out transparent. Both reports should show these things, so that a run can be followed without guessing. Plain texts should read as they do today.

The host reports the screen through two functions, `texts` and `screenshot`, and I judge both by one question: does the report tell me what someone on the sofa sees? For the list the answer is no. `collect` reads two semantics properties, `Text` and `EditableText`, and ignores the rest of each node's configuration. On a TV that loses the most important fact, because everything is driven by a remote and the first thing a viewer looks for is where the focus is.

A concrete case: a focused card whose child is the text "Movies", beside an icon button whose only label is the content description "Settings". Under the present lines the result holds the single entry "Movies". The button does not exist as far as the list is concerned, and "Movies" reads the same whether it has the focus or not. With the new lines the entries are "Movies (focused)" and "[Settings]". The brackets separate a name I take from a description from words that are really drawn.

The list goes over the unmerged semantics tree, and this shapes the solution. The focus, the toggle state or the disabled flag usually sits on the clickable container, while the words sit in a child. If I only looked at states on nodes that carry text, I would miss most of them. So a node's states have to travel to a text inside it. I put them on the first reading in the subtree that has words, which keeps one entry per text and the reading order.

That is why `collect` needs something richer than strings on the way up. If it appended suffixes directly, a switch inside a focused row could end up with two bracketed groups after its label, and a disabled row with a disabled child would say so twice. A small private `Reading` class holds the text and its states apart until `texts` turns each into a line. States are joined with commas, and duplicates disappear. `texts` still returns a `List<String>`, so LauncherStart, which joins the entries with " | " and prints them, keeps compiling and simply prints more.

The focus needs one extra rule. When a dialog opens, the activity's window underneath probably keeps its own focused node, so a naive reading would report two focused items. The remote's keys go to the window on top, as the header comment says, so only the last window may claim the focus. `texts` passes that down as `onTop`. A popup that takes no focus would still count as the top window. I accept that, because the mark should agree with where the host sends keys.

Some nodes have a state but no words at all, such as a bare switch or a spinner. Dropping them would repeat today's gap in another form, so they become an entry holding only the states, for example "(on)" or "(busy)". An empty text field is similar: today it yields an empty string, and it still does when it has no state. When it has the focus it becomes "(focused)" instead of an empty text with a stray space in front of the bracket.

Progress comes from `ProgressBarRangeInfo`. A bar at 0.4 in the range 0 to 1 reads "(40%)". Compose describes an indeterminate indicator with a range of zero length, and dividing by that length would give no number that can be rounded. The new code therefore treats any range without length as "busy" before it divides.

Content descriptions need some restraint. Where a node has its own text, the text is what the viewer reads, so the description is left out. Blank descriptions are dropped too. A picture with a description next to a text of the same name will give both, such as "[Movies]" and "Movies". I considered removing such repeats, but two different things are on the screen there, and a rule that compares neighbouring strings would sometimes hide a real item.

Now the picture. `screenshot` draws each window with `view.draw`, in order, onto a fresh ARGB bitmap. Drawing the view covers only the window's own content. The darkening behind a dialog is not part of any view: Android's window manager adds it when the window's layout parameters carry `FLAG_DIM_BEHIND`, using `dimAmount`. So today the launcher behind a dialog keeps its full brightness, and it can be hard to tell where the dialog ends.

I read the flag and the amount from the window view's own layout parameters, which for a root view are `WindowManager.LayoutParams`. The cast is a safe one, and anything else counts as no dimming. With a `dimAmount` of 0.6 the black laid over the lower windows has an alpha of 153, so a white pixel of the launcher goes from 255 to 102, while the dialog itself is drawn afterwards at full brightness. Painting happens before the translation to the window's position, so it covers the whole screen.

With several dialogs open, dimming under each of them would add up: two at 0.6 leave 16 percent of the launcher's brightness, which is no longer a useful picture. I therefore darken once, under the topmost window that asks for it. A menu popup above the dialog that asks for no dimming does not change which window that is.

The other fault in the picture is its background. A new ARGB bitmap starts fully transparent, so any part that no window paints is transparent in the PNG, and it depends on the viewer whether it looks white or chequered. Light text on such an area can vanish. Filling the canvas with black first gives an opaque picture, and it also gives the dimming something definite to lie on. If the launcher lets a wallpaper show through, black stands in its place, since the host draws none.

I also thought about leaving `texts` alone and offering a second function for the richer list. That would keep every entry byte for byte, but the printed line would still lack the focus unless its caller changed as well, and the gap is in that line. Whether some test compares an entry of `texts` exactly still has to be checked. Entries without a state are unchanged, so only comparisons on a focused or otherwise marked item would need the suffix.

A test should pin down a few things: a focused container marks its first worded child and nothing else, and with a dialog open only one entry says "focused". An icon with a description appears in brackets, and a text without any state is returned exactly as written. A switch in a focused row reads "on, focused" in a single bracket when both belong to the same text. For the picture, a pixel beside a dialog should be darker than it was before the dialog opened, and a pixel that no window paints should be opaque black.

@@ -1,8 +1,9 @@
 // The host's part of a TV: installs apps in Robolectric's package manager, delivers remote-control
 // keys to the window on top, answers Android's pickers, permission and install screens, plays Fire
 // TV's part (its ADB grant, accessibility binding, window events and boot), draws the screen into a
-// PNG and lists the texts on it. The app's own classes do all the rest. Used by LauncherStart and by
-// the tests of the jobs.
+// PNG as a viewer sees it (dimmed behind a dialog) and lists the texts on it with their states (the
+// focus, a switch that is on...). The app's own classes do all the rest. Used by LauncherStart and
+// by the tests of the jobs.
 package com.calrerel.tvlauncher.start
 
 import android.Manifest
@@ -21,19 +22,23 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import java.lang.reflect.Proxy
+import kotlin.math.roundToInt
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
@@ -238,22 +243,93 @@
         idle()
     }
 
-    /** The texts on screen, top window last, in reading order. */
-    fun texts(): List<String> = windows().flatMap(::roots).flatMap { root -> collect(root.semanticsOwner.unmergedRootSemanticsNode) }
-
-    private fun collect(node: SemanticsNode): List<String> {
-        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    /**
+     * The texts on screen, top window last, in reading order. A picture without text stands there by
+     * its description, in brackets: "[Settings]". What a viewer sees of an item besides its words
+     * follows its first text: "Movies (focused)", "Show clock (on, focused)"; an item without any
+     * words is its states alone: "(busy)".
+     */
+    fun texts(): List<String> {
+        val all = windows()
+        return all.flatMap { window ->
+            // Only the top window gets the remote's keys: a focus kept by one below it is not the user's.
+            val onTop = window === all.last()
+            roots(window).flatMap { root -> collect(root.semanticsOwner.unmergedRootSemanticsNode, onTop) }
+        }.map { it.line() }
+    }
+
+    /** One thing to read on the screen, and the states it is in. */
+    private class Reading(val text: String, val states: List<String> = emptyList()) {
+        fun marked(more: List<String>) = Reading(text, (states + more).distinct())
+
+        fun line(): String {
+            val marks = states.joinToString(", ", "(", ")")
+            return when {
+                states.isEmpty() -> text
+                text.isEmpty() -> marks
+                else -> "$text $marks"
+            }
+        }
+    }
+
+    private fun collect(node: SemanticsNode, onTop: Boolean): List<Reading> {
+        val written = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        return own + node.children.flatMap { collect(it) }
-    }
-
-    /** Draws every window into one picture the size of the screen. */
+        val own = written.ifEmpty {
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }.map { "[$it]" }
+        }
+        val readings = own.map { Reading(it) } + node.children.flatMap { collect(it, onTop) }
+        val seen = states(node, onTop)
+        if (seen.isEmpty()) return readings
+        if (readings.isEmpty()) return listOf(Reading("", seen))
+        // The state mostly belongs to a card or row, the words to a child of it: the first words carry it.
+        val carrier = readings.indexOfFirst { it.text.isNotEmpty() }.coerceAtLeast(0)
+        return readings.mapIndexed { index, reading -> if (index == carrier) reading.marked(seen) else reading }
+    }
+
+    /** What a viewer sees of [node] itself besides its words; its focus counts only in the window [onTop]. */
+    private fun states(node: SemanticsNode, onTop: Boolean): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "mixed"
+                null -> null
+            },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { progress(it.current, it.range) },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+            "focused".takeIf { onTop && config.getOrNull(SemanticsProperties.Focused) == true },
+        )
+    }
+
+    /** How far a progress bar is; one that only turns has a range without length. */
+    private fun progress(current: Float, range: ClosedRange<Float>): String {
+        val length = range.endInclusive - range.start
+        return if (length <= 0f) "busy" else "${((current - range.start) / length * 100).roundToInt()}%"
+    }
+
+    /** How much the window of [view] darkens what is behind it: from 0 (not at all) to 1 (black). */
+    private fun dimming(view: View): Float {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return 0f
+        val dims = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+        return if (dims) params.dimAmount.coerceIn(0f, 1f) else 0f
+    }
+
+    /** Draws every window into one picture the size of the screen, on black, dimmed behind the top dialog. */
     fun screenshot(file: File) {
         val all = windows()
         val screen = all.first()
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Where no window paints, a TV is black, not transparent.
+        canvas.drawColor(Color.BLACK)
+        // The dimming is the window manager's work, no view draws it. Once is enough: under each of
+        // several dialogs it would add up until nothing below could be seen.
+        val dimmer = all.lastOrNull { dimming(it) > 0f }
         all.forEach { view ->
+            if (view === dimmer) canvas.drawARGB((dimming(view) * 255).roundToInt(), 0, 0, 0)
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
